When the details sheet passes a state that is not a runtime.MutableState2, constructing the save action fails with a bare ClassCastException that does not say which of the three fields was wrong. The failure should name the field and the type actually given, so a bad wiring is quick to trace.

The constructor that takes the sheet's plain function values and t0.V_2 states forwards to the primary constructor with three inline casts to runtime.MutableState2. When one of them is some other kind of state, the JVM's cast message only names the two classes. All three casts share one expression, so the stack trace points at the same line whichever state is wrong. The details sheet passes nameState, descState and colorState, so a mismatch on the middle one would have to be traced back to kindState by hand.

I want the cast failure itself to explain what went wrong. The file already has asLambda3 and asClickAction, which adapt the other two arguments inside the same this(...) call. A third static helper, asMutableState(state, field), fits that pattern and can be called there, because a static call is allowed in the arguments of an explicit constructor call. Instead of wrapping, it checks instanceof and throws with a message naming the field and the runtime class. I keep ClassCastException as the exception type so that anything catching it today still behaves the same. Null still passes through unchanged, as the plain cast allowed.

For valid inputs nothing changes. A real runtime.MutableState2 is returned as is, the primary constructor receives the same objects, and invoke never touches the helper. The comment above the this(...) call currently describes the bare casts, so it has to say that the exception now names the field. A test should build the action with a non-MutableState2 state in each of the three positions and check that the message contains "nameState", "kindState" or "colorState" as appropriate. It should also check that null and genuine states are accepted.

Example: passing some state of class Foo as the kind state today gives a ClassCastException saying only that Foo cannot be cast to runtime.MutableState2. With the helper, the message reads "ValidateFieldsAction: kindState must be a runtime.MutableState2 but was Foo", with Foo's full class name.

@@ -35,10 +35,10 @@
      */
     public ValidateFieldsAction(Project config, D4.f_2 onEdit, D4.a_2 onDismiss, t0.V_2 nameState, t0.V_2 kindState,
             t0.V_2 colorState) {
-        // The casts require the given states to be runtime.MutableState2 instances and throw
-        // ClassCastException otherwise.
-        this(config, asLambda3(onEdit), asClickAction(onDismiss), (runtime.MutableState2) nameState,
-                (runtime.MutableState2) kindState, (runtime.MutableState2) colorState);
+        // The given states must be runtime.MutableState2 instances; otherwise a ClassCastException
+        // names the offending field and the type that was given.
+        this(config, asLambda3(onEdit), asClickAction(onDismiss), asMutableState(nameState, "nameState"),
+                asMutableState(kindState, "kindState"), asMutableState(colorState, "colorState"));
     }
 
     /**
@@ -67,6 +67,16 @@
                 return fn.invoke();
             }
         };
+    }
+
+    /**
+     * Returns null or an existing runtime.MutableState2 as is; anything else throws a
+     * ClassCastException naming the field and the given type.
+     */
+    private static runtime.MutableState2 asMutableState(t0.V_2 state, String field) {
+        if (state == null || state instanceof runtime.MutableState2) return (runtime.MutableState2) state;
+        throw new ClassCastException("ValidateFieldsAction: " + field + " must be a runtime.MutableState2 but was "
+                + state.getClass().getName());
     }
 
     @Override
